The detail bean declares lower-case aad511 and aad512 fields, but nothing can read or set them. Only the upper-case AAD511 and AAD512 have accessors. A value that lands in the lower-case fields is unreachable. Screens need to read and set these two values like every other field.

DataInfoBean is a plain bean with a getter and setter for nearly every field. The exceptions are the lower-case aad511 and aad512. aad511 is declared next to aad515 and aad516, yet the only methods with those numbers are getAAD511, setAAD511, getAAD512 and setAAD512. Those touch only the separately declared upper-case fields. The comment above the upper-case fields already warns that the two spellings are separate and that a value in one is not visible through the other. So the lower-case values can only be written by something that fills fields directly, which is probably how the JSON response is mapped, and nothing can read them back. Activities that show this record read each value through a getter on getDataInfo(), so they have no way to display these two.

The obvious alternatives are worse. I could make getAAD511 fall back to aad511 when AAD511 is null. That silently merges two distinct fields and changes what existing callers of getAAD511 get. I could also drop one spelling. Either field may be what the server fills, so that could lose data. Plain getAad511/setAad511 and getAad512/setAad512 follow the existing pattern, keep the upper-case accessors untouched, and let each screen choose the spelling it needs. I also extend the field comment so it names which accessors reach which spelling. The doc on getAAD511 stays true as written.

Example: a record whose data carries "aad511" with the value "X" and no upper-case key. Today getAAD511() returns null and there is no other way to reach "X". With the new accessors, getAad511() returns "X" and getAAD511() still returns null. Likewise setAad512("Y") stores "Y" in aad512 and leaves getAAD512() unchanged.

Edge cases: the new methods, like the others, store and return references unchanged, and null clears the field. Method names stay distinct from the upper-case ones because Java is case-sensitive, so nothing existing is shadowed. One thing to check is that adding public methods changes the JVM-derived serialVersionUID of this Serializable bean. That is probably harmless, since the bean is likely only passed between screens within the same build. A test should set both spellings to different values and assert that each getter returns only its own.

@@ -88,8 +88,9 @@
         private String id;
         /**
          * Java names are case-sensitive, so AAD511 and AAD512 are fields separate from aad511 and
-         * aad512 declared above; getAAD511 and getAAD512 read only these upper-case ones, and a
-         * value stored in one spelling is not visible through the other.
+         * aad512 declared above; getAAD511 and getAAD512 read only these upper-case ones, while
+         * getAad511 and getAad512 read only the lower-case ones, and a value stored in one
+         * spelling is not visible through the other.
          */
         private String AAD511;
         private String AAD512;
@@ -392,6 +393,28 @@
             this.AAD512 = AAD512;
         }
 
+        /**
+         * Reads the lower-case aad511, which getAAD511 does not return.
+         */
+        public String getAad511() {
+            return aad511;
+        }
+
+        public void setAad511(String aad511) {
+            this.aad511 = aad511;
+        }
+
+        /**
+         * Reads the lower-case aad512, which getAAD512 does not return.
+         */
+        public String getAad512() {
+            return aad512;
+        }
+
+        public void setAad512(String aad512) {
+            this.aad512 = aad512;
+        }
+
         public String getAad513() {
             return aad513;
         }
